The opening tutorial screen forgets where the user is whenever the activity is recreated, for example on rotation. A user looking at the second step image who turns the device is sent back to the first image with Prev disabled, and the "Sigilo Tutorial" intro dialog pops up again even though they already closed it. If the dialog is open when the activity goes away, its window is left behind. After a recreation, the screen should stay on the same step image with matching buttons. The intro dialog should reappear only if it was still open.

Everything this screen knows sits in plain instance fields. currentImageIndex starts at 0, and onCreate always calls showTutorialDialog before wiring the buttons. It ends by calling updateButtonsForCurrentImageIndex and updateImageViewForCurrentImageIndex for whatever the index is. When Android recreates the activity after a configuration change, a fresh instance is built and the field starts at 0 again. The savedInstanceState bundle is handed to super.onCreate and nothing reads it. Nothing writes the index into it either, because the class does not override onSaveInstanceState.

Take a user at index 1 who rotates the device. The new instance has currentImageIndex 0, so Prev is disabled and largestep1 is shown, and the intro dialog shows again on top. They are back where they started. The dialog also causes a second problem. showTutorialDialog builds and shows a MaterialDialog without keeping a reference to it. If the activity is destroyed while that dialog is showing, nobody dismisses it, and the dialog outlives the window it was attached to.

The fix is to save the index and restore it. I save currentImageIndex under a key in onSaveInstanceState. In onCreate, when the bundle is non-null, I read it back before the final pair of update calls. Those two calls already render whatever index they find, so they need no change, only the comment above them that talks about "index 0". Restoring the value is enough to get both the image and the Prev state right.

I clamp the restored value into 0 to mResources.length - 1. The field's doc comment promises that range, and updateImageViewForCurrentImageIndex indexes the array directly. Today the button handlers' bounds checks are the only thing keeping that promise. A value coming from a bundle does not pass through them, so the restore path needs its own guard. A saved 1 comes back as 1. A saved 5 would come back as 1, and a saved -3 as 0, so no out-of-range value ever reaches the array read. I update the field comment to mention the restore clamp, since that comment would otherwise be incomplete.

For the dialog there is an easy option: show it only when savedInstanceState is null. That fails in one case. If the user rotates while the dialog is still open, the dialog would vanish and never come back, so they would never read it. What I actually want is the dialog's own state carried across the recreation. I keep the dialog in a field by assigning the result of the builder's show(), which returns the MaterialDialog. In onSaveInstanceState I store whether it is still showing. The default positive action auto-dismisses, and the empty onPositive callback does not change that. So once the user presses Ok, isShowing is false and false is what gets saved. On restore, onCreate shows the dialog only when the flag is true. On a first launch there is no bundle and the dialog is always shown, as today.

To close the leaked window, I dismiss the dialog in onDestroy if it is still showing and then clear the field. The order works: onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up, and the dismiss afterwards does not change what was saved. Dismissing here also covers the case where the activity is finished with the dialog open. That happens if the user presses Done through some path, or the system finishes it. In those cases the flag does not matter because no recreation follows.

Letting the manifest handle rotation by declaring configChanges would hide the rotation case. It would not help when the process is killed in the background and the activity is restored from the bundle. Saving state is the standard way to handle both, and it stays inside this class.

Some things stay the same. The Done handler, the checkbox and the PreferenceHelper call are untouched. The checkbox itself keeps its ticked state through the view hierarchy's own saving, because it has an id. Prev and Next keep their bounds checks. Next on the last image still starts ActivityTutorialCreateEquipment. I do not store anything new in preferences. The bundle keys are private to this activity and live only in the saved instance state, so no stored format that other code depends on changes.

A test should pin down a few cases. Advancing to index 1 and recreating the activity should leave largestep2 showing with Prev enabled and no dialog. Recreating while the dialog is still open should show it again. Recreating at index 0 after dismissing the dialog should leave Prev disabled and show no dialog. A bundle carrying an out-of-range index should land on the nearest valid image rather than throw. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -34,9 +34,18 @@
      */
     int[] mResources = { R.drawable.largestep1, R.drawable.largestep2 };
     /**
-     * Kept between 0 and mResources.length - 1 by the button handlers' bounds checks.
+     * Kept between 0 and mResources.length - 1 by the button handlers' bounds checks and by the
+     * clamp applied when it is restored from saved state.
      */
     int currentImageIndex = 0;
+    /**
+     * The intro dialog while it is on screen, so it can be closed with the activity and shown
+     * again after a recreation only if it had not been dismissed.
+     */
+    MaterialDialog tutorialDialog;
+
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+    private static final String STATE_DIALOG_SHOWING = "tutorialDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState
@@ -46,9 +55,20 @@
 
         gs = (GlobalState) getApplication();
 
+        // A recreated activity (for example after a rotation) returns to the image the user was on
+        // rather than starting over; an out-of-range saved value is pulled back into range.
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            currentImageIndex = Math.max(0, Math.min(savedIndex, mResources.length - 1));
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         // Only displays a message; its Ok callback does nothing, so setup continues the same way
-        // whichever way the dialog is closed.
-        showTutorialDialog();
+        // whichever way the dialog is closed. It is shown on first launch, and after a recreation
+        // only if it was still open.
+        if (showDialog)
+            showTutorialDialog();
 
         checkBoxDontShowAgain = (CheckBox) findViewById(R.id.checkBoxDontShowAgain);
 
@@ -93,7 +113,8 @@
             }
         });
 
-        // Sets the starting state for index 0: Prev disabled and the first image shown.
+        // Sets the starting state for the current index: Prev disabled and the first image shown
+        // on a first launch, or the restored image and matching Prev state after a recreation.
         updateButtonsForCurrentImageIndex();
         updateImageViewForCurrentImageIndex();
 
@@ -117,9 +138,26 @@
         photoView.setImageDrawable(drawable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, tutorialDialog != null && tutorialDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps it from outliving the window it was shown in
+        // when the activity is recreated or finished while the dialog is open.
+        if (tutorialDialog != null && tutorialDialog.isShowing())
+            tutorialDialog.dismiss();
+        tutorialDialog = null;
+        super.onDestroy();
+    }
+
     private void showTutorialDialog() {
 
-        new MaterialDialog.Builder(this)
+        tutorialDialog = new MaterialDialog.Builder(this)
                 .title("Sigilo Tutorial")
                 .icon(getResources().getDrawable(R.drawable.ab_icon))
                 .maxIconSize(50)
